The key handling in the game canvas repeats the same work in several places. Each of the five language keys carries its own copy of the same four steps. Both confirm paths that quit wrap the same `destroyApp` call in the same empty try/catch. Going back to the menu repeats the same state and status-bar pair three times. The -5 to -10 key remapping is written out separately for presses and releases. Changing one copy without the others would quietly make keys behave differently, so each piece should exist once. Behaviour must stay exactly as it is.

The canvas routes every key through `handlePress` and `handleRelease`, and several steps on those paths are copied verbatim. The clearest case is the language switch in `handlePress`. Each of the cases `KEY_NUM1` through `KEY_NUM5` runs the same four statements in the same order: it sets `sprites.languageChosen`, calls `repaint()`, stores a number in `progress.language`, and calls `texts.loadText` with that number minus one. The only thing that differs is the number. If someone later changes how a language is applied, for example by moving the repaint, they have to touch five places, and missing one gives one language a different start-up sequence.

The other copies are smaller but follow the same pattern. `handleRelease` calls `midlet.destroyApp(true)` inside an identical try/catch that swallows `MIDletStateChangeException` in two places: the `exiting` branch and the -7 branch of state 5. Returning to the menu is `state = 1` followed by `setStatusText(texts.selectText, ...)` in three places: the end of the loading chain in `drawFrame`, the -6 branch of state 5, and the -6 branch of state 6. In the last of these the right-hand text is `texts.buttons[3]` rather than an empty string. Finally, `keyPressed` and `keyReleased` each hold a one-case switch that rewrites -5 to -10. The explanatory comment sits only in the press copy, which is a small sign that the two have already started to drift.

My plan is to give each repeated step one home. `chooseLanguage(int)` takes the language number 1 to 5 and performs the four steps in their current order, loading table `language - 1`. `destroyMidlet()` holds the guarded `destroyApp(true)` call. `showMenu(String)` sets state 1 and writes the select text with the given right-hand text. A static `mapKey(int)` returns -10 for -5 and the code unchanged otherwise, and both key callbacks pass their code through it. All four helpers are private, so nothing the rest of the program uses changes name or signature. Callers only reach this class through public fields and through methods like `setStatusText`, and those stay as they are.

I considered removing the switch altogether by deriving the language from the key code, on the idea that the numeric key constants are consecutive. The constants come from `GameCanvas`, though, and nothing in this class promises they sit next to each other. Arithmetic on key codes would also let other keys through unless it were bounded. Keeping the switch, with each case reduced to one call, keeps the explicit mapping readable and costs nothing at runtime. It also keeps the existing behaviour where any other key falls through the switch and still reaches `progress.saveState(this)` with the language left unchosen.

One detail in `chooseLanguage` is the type of `progress.language`. Today it is assigned integer literals, which compiles whether the field is byte, short or int. Assigning an `int` parameter would fail if the field is narrow, and I expect it is probably a byte because it gets saved with the state. So I cast to `byte` in the assignment. A byte widens into any wider integral field, and the values 1 to 5 pass through the cast unchanged.

The order of the four steps matters and stays the same. `texts.loadText` may well read shared state, and the repaint is queued before the language is stored, as it is now. Take `KEY_NUM3` as an example. The current code sets `languageChosen` to true, repaints, sets `progress.language` to 3, loads table 2, and then saves. The new code calls `chooseLanguage(3)`, which performs exactly those steps, then breaks and saves. A key outside the five, such as `KEY_NUM7`, leaves `languageChosen` false and still saves the state in both versions.

For the menu return, `showMenu` assigns the state before setting the status text, which matches all three current sites. In `drawFrame` the state changes inside a draw while `state == 0`, and the status bar is still drawn later in the same frame because the `state != 7` check comes afterwards. That is unaffected. In state 6, -6 passes `texts.buttons[3]` as the right-hand text, so that text still shows on the menu. State 5 passes an empty string, as it does now. The blank lines that sat after those calls go away, since they held nothing.

In the state 5 -7 branch, `exiting` is still set to true before `destroyMidlet()` runs, so any re-entrant release while the midlet is shutting down still takes the `exiting` branch. Both paths keep ignoring `MIDletStateChangeException`, because the helper's catch is empty just like the two it replaces.

For the key remapping, a press of -5 currently reaches `handlePress` as -10, and so does its release. With `mapKey` in place, both callbacks compute `keyCode == -5 ? -10 : keyCode`. That gives -10 for -5 and leaves, for example, -6 and -7 unchanged. The confirm screens depend on that, because they compare against -6 and -7 directly. The comment explaining the remap moves onto `mapKey`, where it now describes both directions truthfully.

Nothing else in the class needs to change. The pause path, `enterPause`, `switchTrack` and the state 6 level start are untouched apart from the one line in the -6 branch. `showMenu` goes right after `setStatusText`, which it wraps. `chooseLanguage` and `destroyMidlet` go just before `handlePress`, next to the handlers that use them.

A test should pin down the observable sequence for each language key. For each of the five keys it should check that `languageChosen` becomes true, that `progress.language` equals the key's digit, and that `loadText` received the digit minus one. For an unlisted key it should check that the language stays unchosen and the state is still saved. It should also check that -5 arrives as -10 in both handlers while other codes pass through unchanged. On the confirm screens, -6 should lead to state 1 with the right status texts, and -7 should set `exiting` before the midlet is destroyed.

The result reads more plainly. Each handler branch now says what it does, such as choosing a language, showing the menu or shutting down, and the details of each exist in exactly one place.

@@ -136,6 +136,11 @@
 		Resources.collectGarbage();
 	}
 
+	private void showMenu(String right) {
+		state = 1;
+		setStatusText(texts.selectText, right);
+	}
+
 	public void drawStatusBar(Graphics g) {
 		if (!showStatusBar)
 			return;
@@ -182,8 +187,7 @@
 								drawer.drawIntroScreen(this, graphics);
 							} else {
 								if (sprites.languageChosen) {
-									state = 1;
-									setStatusText(texts.selectText, "");
+									showMenu("");
 								}
 							}
 						}
@@ -271,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Marks the language (1-5) as chosen and loads its text table, numbered one lower.
+	 */
+	private void chooseLanguage(int language) {
+		sprites.languageChosen = true;
+		repaint();
+		progress.language = (byte) language;
+		texts.loadText(language - 1);
+	}
+
+	private void destroyMidlet() {
+		try {
+			midlet.destroyApp(true);
+		} catch (MIDletStateChangeException e) {
+		}
+	}
+
 	public void handlePress(int key) {
 		if (state == 7) {
 			// The first key press in pause starts the countdown, and later presses do not restart
@@ -291,38 +312,23 @@
 
 			switch (key) {
 			case GameCanvas.KEY_NUM1: {
-				sprites.languageChosen = true;
-				repaint();
-				progress.language = 1;
-				texts.loadText(0);
+				chooseLanguage(1);
 				break;
 			}
 			case GameCanvas.KEY_NUM2: {
-				sprites.languageChosen = true;
-				repaint();
-				progress.language = 2;
-				texts.loadText(1);
+				chooseLanguage(2);
 				break;
 			}
 			case GameCanvas.KEY_NUM3: {
-				sprites.languageChosen = true;
-				repaint();
-				progress.language = 3;
-				texts.loadText(2);
+				chooseLanguage(3);
 				break;
 			}
 			case GameCanvas.KEY_NUM4: {
-				sprites.languageChosen = true;
-				repaint();
-				progress.language = 4;
-				texts.loadText(3);
+				chooseLanguage(4);
 				break;
 			}
 			case GameCanvas.KEY_NUM5: {
-				sprites.languageChosen = true;
-				repaint();
-				progress.language = 5;
-				texts.loadText(4);
+				chooseLanguage(5);
 				break;
 			}
 			}
@@ -358,29 +364,19 @@
 			return;
 		}
 		if (exiting) {
-			try {
-				midlet.destroyApp(true);
-			} catch (MIDletStateChangeException e) {
-			}
+			destroyMidlet();
 		} else if (state == 5) {
 			// -6 returns to the menu and -7 confirms quitting; other keys do nothing here.
 			if (key == -6) {
-				state = 1;
-				setStatusText(texts.selectText, "");
-
+				showMenu("");
 			} else if (key == -7) {
 				exiting = true;
-				try {
-					midlet.destroyApp(true);
-				} catch (MIDletStateChangeException e) {
-				}
+				destroyMidlet();
 			}
 			return;
 		} else if (state == 6) {
 			if (key == -6) {
-				state = 1;
-				setStatusText(texts.selectText, texts.buttons[3]);
-
+				showMenu(texts.buttons[3]);
 			} else if (key == -7) {
 				// Confirming starts a level: it resets the intro map reveal, loads the level,
 				// queues the game music and blanks the status bar.
@@ -433,23 +429,18 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		switch (keyCode) {
-		case -5:
-			// -5 is remapped to -10 for both presses and releases, so the handlers see that key as
-			// -10.
-			keyCode = -10;
-			break;
-		}
-		handlePress(keyCode);
+		handlePress(mapKey(keyCode));
 	}
 
 	public void keyReleased(int keyCode) {
-		switch (keyCode) {
-		case -5:
-			keyCode = -10;
-			break;
-		}
-		handleRelease(keyCode);
+		handleRelease(mapKey(keyCode));
+	}
+
+	/**
+	 * -5 is remapped to -10 for both presses and releases, so the handlers see that key as -10.
+	 */
+	private static int mapKey(int keyCode) {
+		return keyCode == -5 ? -10 : keyCode;
 	}
 
 }
